An order row in the training-shop list only exposes its payment deadline as raw text, so each screen that wants to show how long the user still has to pay must parse and subtract by itself. Let a row tell how many seconds remain at a given moment, never below zero, and make a missing or unreadable deadline distinguishable from an expired one. Existing values stay as they are.

Today the row hands out must_pay_time exactly as it arrives: getMust_pay_time returns the string and does nothing else. The header comment says so openly, since nothing is converted and every numeric or time use parses a string. The comment on the field adds that the value is null when the reply omits it, and that a numeric parse would reject that. So the one question a screen really has about this value, how long the user still has to pay, is left to each caller, along with the failure case.

I want the row to answer that question itself, because it owns the field and already documents its pitfall. The method takes the current epoch second as an argument and does not read the clock. That way one timestamp can serve all rows of a page, and a test needs no real time. The alternative of turning must_pay_time into a long would change the type that getMust_pay_time returns, and it would let a malformed value disturb the parsing of the reply, so the field and its getter stay text. MyTrainOrderAdapter works on these rows and probably does its own parse of the deadline; it can move over later, and nothing forces it to.

Take must_pay_time "1700000600" and a current second of 1700000000. At present a caller gets the string "1700000600" and has to do the rest; with getPaySecondsLeft it gets 600. With a null deadline, a caller that passes the getter's result to Long.parseLong gets a NumberFormatException. The new method returns -1 for that row, under the name NO_PAY_DEADLINE.

The edges need a clear rule. At the deadline itself and at any later second the answer is 0, so a countdown never shows a negative number. That leaves negative values free for the row without a usable deadline, and the two cases cannot be confused. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers them all without a separate null check. The argument must be in seconds like the deadline: a caller that passes System.currentTimeMillis() undivided would see 0 for any present-day deadline, which is why the parameter is called nowSeconds and the comment speaks of an epoch second. The camel-case name also sets the derived value apart from getters such as getMust_pay_time that mirror a reply key.

Two comments have to follow. The header can no longer claim that nothing is converted, and the field comment should say what happens to a row without a deadline. A test should pin down a second before the deadline giving 1, the deadline itself and a later second giving 0, and null and non-numeric text giving NO_PAY_DEADLINE. It should also check that getMust_pay_time still returns the untouched string.

@@ -2,8 +2,9 @@
  * Holds the parsed order-list reply in three layers: the envelope with status and message,
  * DataBean with a GoodsBean, and GoodsBean with the list of GoodsinfoBean rows. A caller reaches a
  * row through getData().getGoods().getGoodsinfo(), and each step can be null when the reply lacks
- * that key. All values are read-only text; nothing is converted here, so every numeric or time use
- * parses a string.
+ * that key. All values are read-only text and the getters convert nothing, so a numeric or time use
+ * parses a string. The one exception is GoodsinfoBean.getPaySecondsLeft, which works out the time
+ * left to pay from the deadline text.
  */
 package com.torvano.gameapp.platform.model;
 
@@ -81,10 +82,16 @@
                 private String goods_stock;
                 private String store_name;
                 /**
-                 * Null when the reply omits it, which a numeric parse would reject, so the
-                 * deadline must be present for every row that gets parsed.
+                 * Null when the reply omits it, which a plain numeric parse would reject;
+                 * getPaySecondsLeft answers NO_PAY_DEADLINE for such a row instead.
                  */
                 private String must_pay_time;
+
+                /**
+                 * Answer of getPaySecondsLeft for a row without a usable deadline. Negative, so it
+                 * cannot be mistaken for a time left, which is never below 0.
+                 */
+                public static final long NO_PAY_DEADLINE = -1L;
 
                 public String getOrder_id() {
                     return order_id;
@@ -137,6 +144,21 @@
                 public String getMust_pay_time() {
                     return must_pay_time;
                 }
+
+                /**
+                 * Seconds left to pay at the given epoch second: 0 once the deadline is reached,
+                 * NO_PAY_DEADLINE when must_pay_time is missing or not a whole number. The caller
+                 * supplies the time, so one timestamp can serve every row of a page.
+                 */
+                public long getPaySecondsLeft(long nowSeconds) {
+                    long deadline;
+                    try {
+                        deadline = Long.parseLong(must_pay_time);
+                    } catch (NumberFormatException e) {
+                        return NO_PAY_DEADLINE;
+                    }
+                    return Math.max(0L, deadline - nowSeconds);
+                }
             }
         }
     }
